The message dialog falls back silently. If it gets no usable text, it shows the default string, and nothing records whether the arguments were absent, lacked "title" or held a value of the wrong type. If the dialog window is absent, the background and width are skipped without a trace. If a required view is missing, the exception names only one ID. Log enough to tell these cases apart, including the state of every required view, without writing argument values to the log. What the dialog shows, and the exception it throws, must stay the same.

This dialog tolerates several odd situations by doing less work, and it never says so. The text falls back through `message ?: getText(R.string.renewingSubscription)`, the window calls go through `getDialog()?.window?.`, and the view setup sits inside `binding?.let`. Each of these is reasonable as behaviour, but each discards the one fact someone needs when the dialog looks wrong on a device.

The text fallback matters most. `message` reads `arguments?.getString("title")`, and a null there can mean that the fragment has no arguments, that the bundle has no "title" key, or that the entry is null or not a String. The corporate dialog creates this fragment with `MessageDialogFragment().apply { arguments = bundle }`, so the bundle is filled separately, and the compiler cannot check that the key or the type is right. A mistake produces a plausible dialog with the wrong sentence, which is harder to notice than a crash.

Two inputs show the gap. With a bundle that holds only a "message" key, the present lines show the default string and log nothing. With the new lines the user sees the same string, and the log says `Showing the default message: no "title" among the argument keys [message]`. With a `SpannableString` stored under "title", `getString` returns null and the default appears again, but the reason becomes `"title" is null or not a String`. The KDoc on `message` mentions only the first two causes of a null, so I extend it to include the third.

I log the key names and never the values. The text passed in may describe someone's account, and it is not needed to find a misspelt key. I use the info level because showing the default is a supported path: a fragment created without arguments is legitimate, and a warning for it would train people to ignore the tag. I also read `message` once into a local, so the value that decides whether to log is the same one that reaches the text view.

For a layout failure, the `NullPointerException` carries a single `missingId`. If both `dialogFirstButton` and `textView` are missing while `dialogSecondButton` is there, the exception can name only one of the missing pair, so the second problem surfaces only after the first is repaired. Just before the throw I look up all three IDs again and write one error line: `dialogFirstButton=missing, dialogSecondButton=found, textView=missing`. That line also carries the resource configuration, because a view that is missing on some devices only is probably missing from one variant of the layout.

I considered putting the whole list into the exception text instead. That would change a message which crash grouping may depend on, and the configuration string is long and differs between devices, so it would be a poor fit there. Keeping the exception as it is and logging next to it gives the detail without that risk. The extra lookups run only on the path that is about to throw, so a normal opening of the dialog does not pay for them.

The window case needs more care, because a null window is not always a fault. The comment above the background call already says that `getDialog()` is null when the fragment is not shown as a dialog. What separates the two situations is `showsDialog`. If it is false, the skipped setup is expected and a debug line is enough. If it is true, the fragment should have a window, and a warning is justified. Since the background and the width both need this decision, I put it in one private helper that returns the window or null, and the safe calls on its result still skip the setup exactly as they do today.

The helper takes a short description of what is being skipped, so the two lines can be told apart. On a screen 1080 pixels wide the computed width is 918, so an embedded fragment logs `No dialog window, skipping width of 918 px (showsDialog=false)` at debug level in `onStart`, and a similar line for the background earlier. When a window exists, nothing is logged and the same `setLayout` call is made with the same arguments.

A null `binding` in `onViewCreated` would leave a dialog with neither its text nor its click handler. It should not happen in the normal lifecycle, but the `let` block would hide it completely, so a warning goes in front of it. I do not turn it into an exception, because that would change what happens for the user. The log tag goes in a private companion object, which adds nothing to the public surface, and logging through `android.util.Log` needs no new dependency.

A test should pin down the visible behaviour first: a String under "title" is displayed as given with no fallback line, and a missing or wrongly typed one displays the default string. Then it should check that the three reasons are distinct and that no argument value appears in any of them. For the layout failure, a root lacking two of the views should produce a line marking both as missing, followed by the same exception text as now. For the window, the useful pair is the same null window with `showsDialog` true and false, expecting a warning in the first case and a debug line in the second.

@@ -9,9 +9,11 @@
 package app.corporate
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,11 +25,25 @@
 import com.privatix.taxiritm.R
 
 class MessageDialogFragment : DialogFragment(){
+    private companion object {
+        const val TAG = "MessageDialogFragment"
+    }
+
     /**
-     * Null when the fragment has no arguments or no "title" entry, which makes onViewCreated fall
-     * back to the string resource.
+     * Null when the fragment has no arguments, no "title" entry or a "title" that is not a String,
+     * which makes onViewCreated log the reason and fall back to the string resource.
      */
     val message: String? get() = arguments?.getString("title")
+
+    /** Tells why [message] is null. Names argument keys only, never their values. */
+    private fun missingMessageReason(): String {
+        val args = arguments
+        return when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey("title") -> "no \"title\" among the argument keys ${args.keySet()}"
+            else -> "\"title\" is null or not a String"
+        }
+    }
     var binding : DialogButtonsBinding? = null
 
     override fun onCreateView(
@@ -55,12 +71,26 @@
                     )
                     // When the fragment is not shown as a dialog, getDialog() is null and the
                     // background is left as it is.
-                    getDialog()?.window?.setBackgroundDrawableResource(R.drawable.dialog_background)
+                    dialogWindow("background")?.setBackgroundDrawableResource(R.drawable.dialog_background)
                     return binding!!.rootView
                 }
             }
         }
+        logRequiredViews(root)
         throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
+    }
+
+    /**
+     * Logs for every required view whether the layout has it, since the exception names only the
+     * first one not found. The configuration helps to tell which layout variant was inflated.
+     */
+    private fun logRequiredViews(root: View) {
+        val requiredIds = listOf(R.id.dialogFirstButton, R.id.dialogSecondButton, R.id.textView)
+        val states = requiredIds.joinToString { id ->
+            val state = if(AppUtils.findViewRecursive(id, root) != null) "found" else "missing"
+            "${root.resources.getResourceEntryName(id)}=$state"
+        }
+        Log.e(TAG, "Required views of dialog_buttons: $states; ${root.resources.configuration}")
     }
 
     override fun onDestroyView() {
@@ -78,15 +108,36 @@
         // height follows the content.
         val width = (displayMetrics.widthPixels * 0.85).toInt()
 
-        getDialog()?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialogWindow("width of $width px")?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the dialog's window, or null after logging that the given setup is skipped. Having no
+     * window is normal when the fragment is not shown as a dialog, so that case is logged for
+     * debugging only; otherwise it is a warning.
+     */
+    private fun dialogWindow(setup: String): Window? {
+        val window = getDialog()?.window
+        if(window == null) {
+            val level = if(showsDialog) Log.WARN else Log.DEBUG
+            Log.println(level, TAG, "No dialog window, skipping $setup (showsDialog=$showsDialog)")
+        }
+        return window
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if(binding == null) {
+            Log.w(TAG, "No binding in onViewCreated, the text and the click handler are not set")
+        }
         binding?.let{
-            // Without a "title" argument the string resource is shown.
-            it.textView?.text = message ?: getText(R.string.renewingSubscription)
+            val givenMessage = message
+            if(givenMessage == null) {
+                Log.i(TAG, "Showing the default message: ${missingMessageReason()}")
+            }
+            // Without a usable "title" argument the string resource is shown.
+            it.textView?.text = givenMessage ?: getText(R.string.renewingSubscription)
             it.button?.setOnClickListener(ClickListenerWrapper { dismiss() })
         }
     }
